The "last subscription" caption always sits 4 dp from the start of its list item and has no room reserved at the end. A screen whose rows use wider margins cannot line the caption up with them, and a long translation can run right up to the far edge. Let whoever builds the label choose the space at the start and at the end when constructing it. Labels built the way they are today must look exactly as they do now, and the choice of padding rule must not be affected.

The label draws one line of styled text at the item's full width, and the only horizontal spacing it gets is the literal 4 in the padding call wrapped around fillMaxWidth. The mask passed to that call is 14, which tells Compose to use its own defaults for top, end and bottom, so the end side gets nothing. Neither number can be reached from outside: the constructor takes two booleans, a float and the theme, and none of them feeds that call.

It is easy to think the existing padding argument covers this, but it does not. According to the class description, the resolved padding is handed to ResourceUtils.labelText together with the string resource; it never appears in the modifier given to Text. So a caller who builds the label with custom padding of 16 still gets a caption that starts 4 dp in from the edge. Reusing that float for the horizontal inset would change what existing callers see, so the horizontal space needs values of its own.

I want two values rather than one. A single symmetric inset looks tidier, but the present layout is not symmetric: it is 4 at the start and 0 at the end. One number could not describe today's appearance, and it would force a caller who only wants to move the start to give up width at the end as well. Separate start and end values describe the current look exactly, and they match the terms the Compose padding function already uses.

For the way in, I prefer a second constructor over more parameters on the existing one. The four-argument form stays and delegates with 4 and 0, so code that calls it keeps compiling and gets the same caption. The new form takes the same four arguments in the same order and then the two insets. Keeping the order matters because the existing comment already warns that the two booleans do not follow field order, and a different arrangement would add a second trap. Setters are no use here, since every field is final and the label is meant to be fixed once built.

At the drawing site the mask has to change along with the values. If I passed an end inset but left the mask at 14, Compose would treat the end as omitted and silently ignore the number. Clearing the bit for the end, which is worth 4, gives 10, so only top and bottom still fall back to their defaults. Colour, size, weight and letter spacing go to Text exactly as before, and so does its own mask of 130896, because the modifier was already supplied explicitly.

Take an item 360 dp wide. Today any label, whatever its arguments, puts the caption 4 dp in and leaves it 356 dp of width. Afterwards the four-argument form gives the same 4 and 356, because an explicit end of 0 equals the default that was used before. A label built with insets of 16 and 16 starts 16 dp in and has 328 dp to lay its text out in, so a long translation wraps before it reaches the far edge.

Two edge cases are worth thinking about. In a right-to-left layout start and end swap sides, which is right for a caption that should follow the rows around it, so I keep start and end rather than left and right. A negative inset is rejected by the Compose padding modifier when the label is drawn, not when it is constructed; I leave that check to the library and state the limit in the constructor's comment.

A test should pin down the compatible case first: the four-argument form leaves the start inset at 4 and the end inset at 0, with the booleans still landing in the same fields. A second should build the label with different start and end values, say 16 and 24, and measure the caption's position and width in a composed item. Unequal values matter there, because they expose both a swapped pair and a mask that still drops the end. The class description also mentions an inset of 4 as a fixed fact, so that wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Draws the upper-cased caption for R.string.last_subscription inside a lazy list item. The
- * constructor fixes which padding rule applies and the theme colours. invoke resolves the padding
- * and fetches the label string through ResourceUtils.labelText with that value. It then
- * upper-cases the string and draws it as 11 sp medium-weight text in the theme's muted foreground,
- * full width with an inset of 4.
+ * constructors fix which padding rule applies, the theme colours and the horizontal insets. invoke
+ * resolves the padding and fetches the label string through ResourceUtils.labelText with that
+ * value. It then upper-cases the string and draws it as 11 sp medium-weight text in the theme's
+ * muted foreground, full width, inset by startInset and endInset. Those are 4 and 0 unless the
+ * caller chooses others.
  */
 package app.ui.connection;
 
@@ -23,16 +24,32 @@
     public final float padding;
     public final boolean useCustomPadding;
     public final ThemeColors theme;
+    /** Space in dp between the start edge of the item and the caption. */
+    public final float startInset;
+    /** Space in dp kept free between the caption and the end edge of the item. */
+    public final float endInset;
 
     /**
      * Arguments do not follow field order: the first boolean sets useCustomPadding and the second
-     * sets compact, so swapping them at a call site silently changes the padding.
+     * sets compact, so swapping them at a call site silently changes the padding. The caption gets
+     * the standard insets, 4 at the start and none at the end.
      */
     public LastSubscriptionLabel(boolean z, float f, boolean z2, ThemeColors themeColors) {
+        this(z, f, z2, themeColors, 4, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the horizontal insets in dp. The
+     * insets only place the caption; they have no influence on which padding rule applies. Neither
+     * may be negative, because the Compose padding modifier rejects that when the label is drawn.
+     */
+    public LastSubscriptionLabel(boolean z, float f, boolean z2, ThemeColors themeColors, float startInset, float endInset) {
         this.useCustomPadding = z;
         this.padding = f;
         this.compact = z2;
         this.theme = themeColors;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -60,7 +77,9 @@
             long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.5);
             // Only colour, size, weight and letter spacing are set beyond the text and modifier;
             // the other Text styling arguments are passed as null or zero.
-            androidx.compose.material3.TextKt.Text__4IGK_g(upperCase, androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 4, 0.0F, 0.0F, 0.0F, 14, null), j, sp, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130896);
+            // Mask 10 leaves only top and bottom at their defaults; start and end are both supplied.
+            androidx.compose.ui.Modifier captionModifier = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), this.startInset, 0.0F, this.endInset, 0.0F, 10, null);
+            androidx.compose.material3.TextKt.Text__4IGK_g(upperCase, captionModifier, j, sp, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130896);
         } else {
             composerImpl.skipToGroupEnd();
         }
